When several video calls come in at once, the second and third notification rows are pulled up under the row above, and nothing can turn that off. A user who wants to compare the waiting callers has no way to see those rows in full. The screen should be able to switch the list between today's stack and a spread-out list, at any time, with rows evenly styled and a small gap between them. The stack stays the default, and switching should not rebind row contents. A row reused in an unstacked position should also regain its original padding.

The overlap styling is decided entirely at the end of `bind`, in a `when` over the `position` argument. Position 1 gets a top margin of `-getPx(60)`, elevation `3F` and side padding of `getPx(20)`. Position 2 gets the same negative margin, elevation `0F` and side padding of `getPx(30)`. Every other position falls into `else`, with side margins of `getPx(10)` and elevation `6F`.

That is a reasonable look for a compact notification area, but it is the only look available. Nothing besides the position feeds into the decision, so a screen that wants the waiting calls side by side cannot ask for it. How much of a row is hidden depends on its height, which the layout resource decides, but a negative top margin always costs the overlapped row something.

The state belongs on the adapter, because it concerns the whole list and not a single call. Putting it into the response items would mix presentation into the socket model and would force new list submissions just to change margins. I therefore want one boolean on the adapter that both binding paths read.

I make it a mutable property in the class body, `isStackExpanded`, and not a constructor parameter. `TMMainActivity` already constructs this adapter, and the last constructor parameter is a function, so the call may well use a trailing lambda. A defaulted boolean placed after `showProfileDetail` could break such a call. A property leaves the constructor untouched, and it also allows switching while calls are on screen, which a constructor value would not.

The property starts as `false`, so an activity that never touches it keeps the stacked margins and elevations. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all current items, so that rows already bound pick up the new arrangement.

A plain change notification would run the full `bind` for every row, which sets the profile and the listeners again and probably lets the default item animator cross-fade each row. Only margins, padding and elevation differ, so I send a private marker object as the payload. The payload overload of `onBindViewHolder` recognises that marker and calls only the styling function. `notifyDataSetChanged` would be shorter, but it discards exactly that information.

The payload check has to be strict. The diff callback could supply payloads of its own, and several payloads can be merged into one bind. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and does a complete bind, now with the current mode passed along.

To make the short path possible, the styling moves out of `bind` into its own function, `applyStackLayout`, which takes the position and the mode. `bind` calls it last, at the same point where the styling runs today. The new `bind` parameter goes at the end and defaults to `false`, so a call with three arguments still means the stacked look.

In the expanded mode every row gets the look of the front row: side margins of `getPx(10)`, top margin 0 and elevation `6F`. I add a bottom margin of `getPx(8)` so that the cards do not touch. I use the bottom margin on all rows and not a top margin on all but the first, because the style is then independent of position. If a call disappears while the list is spread out, the remaining rows are still correct without another bind.

Padding needs more care than margins. `setMargins` overwrites all four sides each time, but the present `else` branch never touches the padding of `notificationParent`. A view that was styled for position 1 and is then styled by `else` keeps its `getPx(20)` side padding. Today that can happen when a holder is reused, and with a switchable mode it would happen on every expansion. Resetting to zero would be a guess, since the layout resource may define padding of its own. The holder therefore records the four padding values when it is constructed, right after inflation and before any styling, and both the expanded branch and the `else` branch restore them.

Take the call at position 1 of three. Under the present lines it always ends with margins `(0, -getPx(60), 0, 0)`, elevation `3F` and side padding `getPx(20)`. Under the new lines it gets exactly those values while `isStackExpanded` is `false`. After the property is set to `true`, the marker payload reaches the row and it ends with margins `(getPx(10), 0, getPx(10), getPx(8))`, elevation `6F` and its inflated padding. Setting the property back to `false` returns it to the first set of values.

Now take a holder that was bound at position 2 and is later bound at position 0. At present it ends with the front-row margins and elevation `6F`, but it still carries side padding of `getPx(30)`, so the front card looks too narrow. With the new lines it ends with the padding it had after inflation. This is the one visible difference in the default mode, and it only affects reused holders.

Some limits remain. The stacked styling still depends on the position given at bind time, so a row that shifts without being rebound keeps its old style until the next bind; I leave that alone because it concerns list updates and not the choice of arrangement. The setter sends adapter notifications, so it has to be called on the main thread, and the property comment says so. With an empty list the notified range is empty, and calls that arrive later are bound with the stored mode. Row taps still go to `showProfileDetail`, so the control that flips the mode has to come from the screen.

A test should bind holders at positions 0 to 3 in both modes and compare margins, elevation and padding. It should also style one holder for position 2 and then for position 0, and check that the inflated padding is back. For the payload overload, it should confirm that a list holding only the marker leaves the caller name untouched, while an empty list or one with a foreign payload leads to a full bind. Finally, it should check that assigning the current value to the property sends no notification.

@@ -3,7 +3,8 @@
  * above them. Each row is bound from the response payload, and the caller name and subtitle depend
  * on whether the call came through chat. Cut, accept and row taps are forwarded to the accept,
  * reject and showProfileDetail callbacks with the bound response. The margins, padding and
- * elevation are picked from the adapter position given at bind time.
+ * elevation are picked from the adapter position given at bind time, unless isStackExpanded is set.
+ * In that case every row is laid out the same way and no row overlaps another.
  */
 package com.brivonex.android.v4.tmcafe.ui.adapter
 
@@ -29,14 +30,43 @@
         TMCafeCallStartSocketResponseDiffCallback()
     ) {
     /**
-     * The position goes along with the item because bind uses it to choose the overlap styling.
+     * False shows the calls as an overlapping stack, true spreads them out so that each row can be
+     * seen in full. It can be switched while calls are showing, and has to be set on the main
+     * thread because the rows on screen are laid out again.
+     */
+    var isStackExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STACK_LAYOUT_PAYLOAD)
+        }
+
+    /**
+     * The position goes along with the item because bind uses it to choose the overlap styling,
+     * which only applies while the stack is not expanded.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel, position)
+        holder.bind(getItem(position), viewModel, position, isStackExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, accept, reject, showProfileDetail)
+    }
+
+    /**
+     * When only the stack was expanded or collapsed, the call shown by the row is still the same,
+     * so just the margins, padding and elevation are applied. Any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STACK_LAYOUT_PAYLOAD }) {
+            holder.applyStackLayout(position, isStackExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder private constructor(
@@ -47,10 +77,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The padding the row has right after inflation. It is kept because the overlapped
+        // positions replace it, and a row that leaves such a position needs it back.
+        private val basePaddingLeft = binding.notificationParent.paddingLeft
+        private val basePaddingTop = binding.notificationParent.paddingTop
+        private val basePaddingRight = binding.notificationParent.paddingRight
+        private val basePaddingBottom = binding.notificationParent.paddingBottom
+
         fun bind(
             callStartResponse: TMCafeCallStartSocketResponse,
             viewModel: TmMainViewModel,
-            position: Int
+            position: Int,
+            stackExpanded: Boolean = false
         ) {
             val payloadData = callStartResponse.payload
             Log.e("SocketService", "In Notif Adapter : ${payloadData?.call_id}")
@@ -73,25 +111,37 @@
                 showProfileDetail(callStartResponse)
             }
 
-            /**
-             * Overlapping logic here. Any cases apart from stated will be default
-             * The latest call overlap at top
-             * The older call overlaps at the bottom of the latest call
-             */
+            applyStackLayout(position, stackExpanded)
+        }
+
+        /**
+         * Overlapping logic here. Any cases apart from stated will be default
+         * The latest call overlap at top
+         * The older call overlaps at the bottom of the latest call
+         * An expanded stack has no overlap, and its rows look the same at every position
+         */
+        fun applyStackLayout(position: Int, stackExpanded: Boolean) {
             val rootViewParams: ViewGroup.MarginLayoutParams =
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
-            // Position 0 and positions 3 and above get side margins from getPx(10) and elevation
-            // 6. Position 1 gets a negative top margin from getPx(60) so it slides under the row
-            // above, with elevation 3 and getPx(20) side padding. Position 2 gets the same
-            // negative margin, elevation 0 and the wider getPx(30) padding, so each deeper row
-            // sits lower and looks narrower.
-            when (position) {
-                1 -> {
+            // Expanded rows get side margins from getPx(10), elevation 6 and a getPx(8) gap below.
+            // The gap is the same for all rows, so it stays right when a call above goes away.
+            // In the stack, position 0 and positions 3 and above get side margins from getPx(10)
+            // and elevation 6. Position 1 gets a negative top margin from getPx(60) so it slides
+            // under the row above, with elevation 3 and getPx(20) side padding. Position 2 gets
+            // the same negative margin, elevation 0 and the wider getPx(30) padding, so each
+            // deeper row sits lower and looks narrower.
+            when {
+                stackExpanded -> {
+                    rootViewParams.setMargins(getPx(10), 0, getPx(10), getPx(8))
+                    ViewCompat.setElevation(binding.notificationParent, 6F)
+                    restoreBasePadding()
+                }
+                position == 1 -> {
                     rootViewParams.setMargins(0, -getPx(60), 0, 0)
                     ViewCompat.setElevation(binding.notificationParent, 3F)
                     binding.notificationParent.setPadding(getPx(20), 0, getPx(20), 0)
                 }
-                2 -> {
+                position == 2 -> {
                     rootViewParams.setMargins(0, -getPx(60), 0, 0)
                     ViewCompat.setElevation(binding.notificationParent, 0F)
                     binding.notificationParent.setPadding(getPx(30), 0, getPx(30), 0)
@@ -99,10 +149,20 @@
                 else -> {
                     rootViewParams.setMargins(getPx(10), 0, getPx(10), 0)
                     ViewCompat.setElevation(binding.notificationParent, 6F)
+                    restoreBasePadding()
                 }
             }
             // The margins worked out on the root's layout params are applied to the root.
             binding.root.layoutParams = rootViewParams
+        }
+
+        private fun restoreBasePadding() {
+            binding.notificationParent.setPadding(
+                basePaddingLeft,
+                basePaddingTop,
+                basePaddingRight,
+                basePaddingBottom
+            )
         }
 
         /**
@@ -165,4 +225,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns how the rows are stacked, not the calls they show.
+         */
+        val STACK_LAYOUT_PAYLOAD = Any()
+    }
 }
